On the move task screen, nothing on the save button shows that a move is under way. It looks the same and still takes taps while the request is running, so an impatient second tap can send the same move again. The button should look inactive and ignore taps until the move ends, then become usable again if the screen stays open, so the user can retry after a failure.

On a save tap with a destination chosen, the code calls showProgress on the activity, then builds the service, sends moveTaskActionRequest on the io scheduler and delivers the result to a MoveTaskObserver on the main thread. The tapped view is never touched. onClick returns as soon as the call is subscribed, so the button is live again while the server is still working. showProgress may put something over the screen that swallows touches, but that still has to be checked, and these lines do not rely on it or say so. I want the button itself to carry the state.

The view passed to onClick is the right handle: MoveTaskActivity registers one listener of type 1 on its txt_save TextView, so in this branch the view is that button. Disabling it stops touch clicks at the source. A boolean field on the listener would also block a second send, but the user would see a button that silently does nothing. Since a TextView with a fixed text colour need not look different when disabled, I also halve its alpha. I read the current alpha first and restore that value, because the layout may not use 1.0.

The button has to come back however the request ends. Doing that in MoveTaskObserver would spread the job over another class and probably need separate handling for success and failure. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that for a completed or failed request it runs on the main thread, where views may be changed, and after the observer has received the terminal event. If the observer is disposed early, it runs on whichever thread disposes it, which is probably main as well. When the activity is already finishing by then, I leave the button inactive, since waking it would only open a short window for another tap on a closing screen. I use an anonymous Action, which needs one import.

Take a button with alpha 1.0, a response that needs one second and a second tap after 300 ms. Today both taps reach the send and two identical requests go out, with alpha at 1.0 throughout. With the new lines the first tap sets enabled to false and alpha to 0.5, the second tap produces no click, and one request goes out. If that request fails and the activity stays open, enabled returns to true and alpha to 1.0, so a third tap sends a fresh request.

A test should hold the response back, then check that the view is disabled and dimmed, and that both values return after an error. It should also check that they stay as they are when the activity is finishing. It should send real touch events or inspect isEnabled, because calling performClick directly still reaches the listener on a disabled view. The branch that shows the toast sends nothing, so the button stays active there.

@@ -20,6 +20,7 @@
 import com.brarozo.sureportal.models.taskv2.MoveTaskActionRequest;
 import com.brarozo.sureportal.network.SurePortalApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,7 +87,28 @@
                 // Progress is shown before the request is subscribed. The MoveTaskObserver then
                 // receives the result on the main thread, where it can use the activity.
                 moveTaskActivity.showProgress();
-                ApiHelper.createTaskRetrofit(moveTaskActivity.appContext).create(SurePortalApi.class).moveTaskAction(moveTaskActionRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MoveTaskObserver(moveTaskActivity));
+                // The tapped button is dimmed and takes no further taps until the request ends, so
+                // the same move is not sent twice.
+                final float alpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(alpha * 0.5f);
+                ApiHelper.createTaskRetrofit(moveTaskActivity.appContext)
+                        .create(SurePortalApi.class)
+                        .moveTaskAction(moveTaskActionRequest)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A closing screen keeps the button inactive; otherwise the user
+                                // can try again.
+                                if (!moveTaskActivity.isFinishing()) {
+                                    view.setEnabled(true);
+                                    view.setAlpha(alpha);
+                                }
+                            }
+                        })
+                        .subscribe(new MoveTaskObserver(moveTaskActivity));
             }
             else {
                 AppUtils.showShortToast(((MoveTaskActivity)target).appContext, ((MoveTaskActivity)target).getString(R.string.text_homenew_choose_task_move));
